The special where list can produce broken SQL. When a WhereOO after one that produced a condition adds nothing itself, " and " is still written for it. This leaves "X and " at the end of the WHERE clause, or "X and  and Y" in the middle. Entries that contribute nothing should leave no trace.

In fetOthSpeWhere the loop writes " and " at the top of each iteration whenever wheFlag is true, before it has looked at the current WhereOO at all. Only then does it test speAdi, oteKey, the wheKey/wheKeyValue pair and the wheKey/speTyp/nesSel triple, and each test may or may not append anything. If every test fails for an entry, the separator is already in the buffer and nothing follows it. wheFlag also stays true from earlier entries, so the next entry adds yet another " and ". The clause is then either dangling or doubled, and getSelectSql appends it verbatim after " Where ".

Rewriting every append site to go through a per-entry buffer would work, but it touches many lines and the six exception paths. I would rather keep the eager separator and take it back when the entry adds nothing. I record the buffer length before the " and " is written, and again right after it. At the end of the iteration, if the buffer length still equals the second mark, the entry contributed nothing and I cut the buffer back to the first mark with setLength. When wheFlag was false both marks are the same, so the reset does nothing. wheFlag is left alone, and it stays true only because some earlier entry really did write text. The comment that describes the separator has to be updated to say this.

Take two entries. The first has oteKey "a.id" and otePkKey "b.aid", and the second has none of its fields set. Today this yields "a.id = b.aid and ". With the change it yields "a.id = b.aid". With three entries where the middle one is empty, today gives "a.id = b.aid and  and c.x = d.x" and the change gives "a.id = b.aid and c.x = d.x". An entry that sets only speAdi still counts as content, so the behaviour there is unchanged. A leading empty entry was already harmless and still is.

A test should pin the trailing case and the middle case, and confirm that a single non-empty entry gives the same text as before. The thrown BIException paths are not affected, because they leave the method before the reset is reached.

@@ -518,11 +518,14 @@
 		if(selectoo.getSpeWheList().size() > 0){
 			boolean 	wheFlag = false ;
 			for(Iterator ite = selectoo.getSpeWheList().iterator();ite.hasNext();){
-				// " and " is written before a WhereOO only when an earlier one produced text. The
-				// pieces from one WhereOO are concatenated without any separator.
+				// " and " is written before a WhereOO only when an earlier one produced text, and it
+				// is taken back again when this WhereOO adds nothing, so no dangling " and " is left.
+				// The pieces from one WhereOO are concatenated without any separator.
+				int andPos = sql.length();
 				if(wheFlag){
 					sql.append(" and ");
 				}
+				int entryStart = sql.length();
 				WhereOO othObjs = (WhereOO)ite.next() ;				
 //				特殊处理附加前缀
 				if(SqlValidator.check(othObjs.getSpeAdi())){	
@@ -596,6 +599,10 @@
 					}else{
 						throw new BIException("Error : \u5f53\u524d\u6784\u5efa\u7684where\u6761\u4ef6\u5217\u4e0d\u5b58\u5728 :" + othObjs.getWheKey());
 					}			
+				}
+				// 当前条件未生成任何内容时，撤销已追加的 " and "
+				if(sql.length() == entryStart){
+					sql.setLength(andPos);
 				}
 			}
 		}
